The capture handler asks the camera for the next preview frame in two places, once when the preview restarts and once after a failed decode in scan mode, and each spells out the same camera call with the same "decode" message id. The two copies can drift apart and stall the scan loop. There should be one place that defines how the next frame is requested, with behaviour unchanged.

Today the handler hands a frame to the decode thread in two spots. `restartPreviewAndDecode` calls `cameraManager.requestPreviewFrame(decodeThread.getHandler(), MDResourcesUtil.getResIdID("decode"))` and then `activity.drawViewfinder()`. The `decode_failed` branch of `handleMessage` repeats that exact call inside its `activity.mode != CaptureActivity.TAKE_MODE` check. Both copies name the target handler and resolve the resource id from a string literal. That literal is the contract with the decode thread. If one copy were ever changed, say to another id name or to a different target handler, that path would send frames nobody handles, and the scan loop would stop without any error.

I want the request for the next frame to live in one small private method. Both call sites then go through it. The existing `restartPreviewAndDecode` is not a fit for the failed-decode path, because it also redraws the viewfinder. Calling it after every failed frame would add a viewfinder redraw per frame in scan mode, and that is a behaviour change. So the split is this: one method that only requests the frame, and `restartPreviewAndDecode` keeps its two steps but delegates the first.

Order and conditions must stay exactly as they are. In `restartPreviewAndDecode` the frame request still happens before `drawViewfinder()`. The constructor calls `restartPreviewAndDecode` after `startPreview`, so the first frame is still requested the same way. The `decode_failed` branch keeps its take-mode guard and its comment. In take mode nothing is requested, and in scan mode exactly one frame request goes out, as now. `quitSynchronously` and the decode thread's quit message are untouched. `MDResourcesUtil.getResIdID("decode")` is still resolved on each call, as today. I am not storing the id, because that is a separate concern from removing the duplicated call.

Two examples. Say a `decode_failed` message arrives with `activity.mode` set to something other than `TAKE_MODE`. Today that issues one `requestPreviewFrame` to the decode thread's handler with the "decode" id. With the helper it issues the same single request, and the viewfinder is not redrawn. Now say a `restart_preview` message arrives. Today that gives one frame request followed by `drawViewfinder()`, and afterwards it gives the same pair in the same order.

A test should pin down three things. After a `decode_failed` message in scan mode, the camera manager receives exactly one frame request aimed at the decode thread's handler with the "decode" id. In take mode it receives none. A `restart_preview` message produces one frame request plus one viewfinder redraw. Callers only construct the handler and call `quitSynchronously`, so nothing outside this class notices.

@@ -61,7 +61,7 @@
             if (activity.mode != CaptureActivity.TAKE_MODE) {
                 // Only scan mode asks for another frame here; in take mode a failed decode
                 // requests nothing further from this handler.
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), MDResourcesUtil.getResIdID("decode"));
+                requestNextFrame();
             }
         }
     }
@@ -84,7 +84,15 @@
     }
 
     private void restartPreviewAndDecode() {
-        cameraManager.requestPreviewFrame(decodeThread.getHandler(), MDResourcesUtil.getResIdID("decode"));
+        requestNextFrame();
         activity.drawViewfinder();
     }
+
+    /**
+     * Asks the camera for the next preview frame and hands it to the decode thread's handler.
+     * This is the only place that names the "decode" message sent to the decode thread.
+     */
+    private void requestNextFrame() {
+        cameraManager.requestPreviewFrame(decodeThread.getHandler(), MDResourcesUtil.getResIdID("decode"));
+    }
 }
